The discover grid can show the wrong body for the titles it holds. When hasRows is true but the title list is empty, only the header appears, with neither the progress indicator nor the empty text. When hasRows is false but titles are there, they stay hidden behind the state cell. A list that repeats an id can also crash the grid. The body should follow the titles in the current snapshot: tiles when there are any, the state cell when there are none, and one tile per id, keeping the first. Callers must not need to change.

The grid content works from two sources that can disagree. It reads state.value once into current, an rl3, each time the content runs, and takes the tiles from current.a. The choice between tiles and the state cell, however, is made by hasRows, a Boolean that is fixed when ol3 is constructed. Nothing in this code compares the two, and the existing comment even admits that hasRows with an empty list leaves only the header.

The disagreement matters in both directions. If hasRows is true and current.a is empty, the branch is skipped and scope.items gets a count of 0, so the user sees a title and a back button above nothing, whether loading is still going on or has finished. If hasRows is false and current.a holds titles, the state cell is added and its branch returns before any tile, so the user sees a spinner or the empty text although there is something to show.

The comment at the top of the file already says that the snapshot picks between the two bodies, and the class comment promises the empty text when there are no titles. I take that as the intended behaviour and treat the hasRows condition as the defect. The plainest fix is to let the list that supplies the tiles also decide whether there are any. One value then answers both questions, and no timing between construction and a later read of state can split them.

I considered keeping hasRows in the condition and adding a check for an empty list beside it. That would cure the bare header but not the hidden titles, because a false hasRows would still win over a list with content. Correcting the flag at the call site would not be enough either, because state can change after the flag has been computed. ComposeUtils constructs ol3 with hasRows as the first positional argument, so the parameter and its field stay where they are, with a comment saying that they do not choose the body. The name suggests that hasRows probably reports whether this row has titles. Whether the caller ever passes false on purpose to hide a filled list still has to be checked.

Once the list alone decides the body, its other weak point belongs to the same repair. The tile keys are the title ids, and the comment there says each id must be unique, but nothing ensures it. Compose throws an IllegalArgumentException when two cells with the same key are composed together, so a repeated id in the visible part of the grid takes the screen down. The requesters are also kept one per id string, so two tiles for one id would share a single FocusRequester, and asking for focus by id would be ambiguous.

I therefore want a single local list, titles, built with distinctBy on the id directly after the snapshot is read. It uses the same value as the key lambda, so what counts as a repeat is exactly what the grid would reject. Making the keys unique by mixing in the index would avoid the crash too, but a tile would then lose its identity whenever the list shifts, and the shared requester would remain. distinctBy keeps the first occurrence and the order of the rest, so a list without repeats gives the same tiles in the same order.

Take a snapshot with loading false and an empty a, with hasRows true. Today the condition !hasRows is false, scope.items receives 0, and only the header item exists. With the new condition titles.isEmpty() is true, the item keyed "state" is added, and it shows the vod_empty_body text. With loading true, the same cell shows the CircularProgressIndicator instead.

Now take a list whose ids are 7, 9 and 7, with hasRows true. Today the count is 3 and the keys are 7, 9, 7, which throws as soon as the first and third tiles are composed together. With distinctBy the count is 2 and the keys are 7 and 9. If hasRows is false for that same list, today's result is the state cell alone, while the new result is the same two tiles.

Loading with titles already present needs a decision as well. Today a true hasRows shows the tiles regardless of loading, and that should stay: replacing visible titles with a spinner during a further load would be a step back. Because the condition looks only at the list, loading matters only inside the state cell, and the class comment should say so. The cost is one pass over the list each time the content runs, which is small next to composing the tiles.

Tests should pin the combinations where the flag and the list differ: an empty list with hasRows true, once loading and once not, and a filled list with hasRows false. A list with a repeated id should yield one tile for it, in the position of the first occurrence, and a list of distinct ids should keep its count and order.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid for one discover row: a full-width header first, then either one full-width
- * state cell or one tile per title. The rl3 snapshot read from state picks between them.
+ * state cell or one tile per title. The titles in the rl3 snapshot read from state pick between
+ * them: no titles give the state cell, any titles give the tiles, with one tile for each id.
  * focusRequesters is shared with the caller, so each tile's requester outlives recomposition and
  * can be found by the title's id.
  */
@@ -28,10 +29,14 @@
 /**
  * The discover screen's grid content (ComposeUtils.discoverScreen's lazy-grid content): a header
  * across the grid (back through onAction, and the row's title), then the row's titles as tiles
- * (each with its focus requester from focusRequesters, keyed by id; a click opens the title), or a
- * progress indicator while they load and the empty text when there are none.
+ * (each with its focus requester from focusRequesters, keyed by id; a click opens the title). A
+ * title whose id comes up again gets no second tile. With no titles in the snapshot, one cell takes
+ * the tiles' place: a progress indicator while they load, and the empty text once loading is over.
+ * Titles that are already there stay on screen while more load.
  */
 class ol3(
+    // Passed by the caller when it builds this content. It can differ from the snapshot that the
+    // grid reads later, so it does not choose what the grid shows.
     @JvmField val hasRows: Boolean,
     @JvmField val spacing: Dimens,
     @JvmField val onAction: mz1,
@@ -47,6 +52,10 @@
         val scope = p0 as LazyGridScope
         // Read once per call, and the items below use this snapshot.
         val current = state.value as rl3
+        // The tiles, their keys and the choice of the state cell all come from this one list. A lazy
+        // grid throws when two cells with the same key are composed together, and two tiles with one
+        // id would share a focus requester, so a repeated id keeps only its first title.
+        val titles = current.a.distinctBy { it.id }
         // maxLineSpan makes the header fill a whole line whatever the column count.
         scope.item(key = "header", span = { GridItemSpan(maxLineSpan) }) {
             val typography = currentComposer.consume(ThemeLocals.typography)
@@ -57,12 +66,12 @@
                 Text(title, style = typography.display, color = color(colors.textPrimary))
             }
         }
-        // hasRows, not the list's size, chooses this branch, so with hasRows true and an empty
-        // list only the header shows.
-        if (!hasRows) {
+        // An empty list chooses this branch, whatever hasRows says, so the header is never left
+        // alone and titles in the snapshot are never hidden behind the state cell.
+        if (titles.isEmpty()) {
             scope.item(key = "state", span = { GridItemSpan(maxLineSpan) }) {
                 Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                    // While loading, the spinner shows; once loading ends with no rows, the empty
+                    // While loading, the spinner shows; once loading ends with no titles, the empty
                     // text shows instead.
                     if (current.loading) CircularProgressIndicator()
                     else Text(zl5.X(R.string.vod_empty_body, currentComposer), color = color(colors.textSecondary))
@@ -71,11 +80,10 @@
             // Returning here adds no tile items.
             return kotlin.Unit
         }
-        val items = current.a
-        // Keys come from the ids, so each id must be unique in the list, as lazy-grid keys must
-        // be. Stable keys let a tile keep its place and focus when the list changes.
-        scope.items(items.size, key = { index -> items[index].id }) { index ->
-            val item = items[index]
+        // Keys come from the ids, which are unique in titles, as lazy-grid keys must be. Stable
+        // keys let a tile keep its place and focus when the list changes.
+        scope.items(titles.size, key = { index -> titles[index].id }) { index ->
+            val item = titles[index]
             val typography = currentComposer.consume(ThemeLocals.typography)
             val styles = vr4(typography.body, typography.label, 2)
             // One requester per id string, created on first use and kept in the map afterwards;
